The visitor count and like count formatters each carry their own copy of the same k/w abbreviation rules, so a change to a threshold or to rounding can reach one and miss the other. Keep those rules in one place, with every displayed text unchanged.

Both formatVisitorCount and formatLikeCount run the same ladder: plain digits below 1000, one decimal with "k" below 10000, and one decimal with "w" from there up. The only real difference is what a zero or negative count shows, an empty string for visitors and "0" for likes. The rest is repeated line for line, so nothing ties the two copies together if someone adjusts a cutoff or the number of decimals in one of them.

I keep the zero rule in each formatter and move the positive ladder into a private static helper, abbreviateCount. Having formatLikeCount call formatVisitorCount for positive values would be shorter, but then likes would depend on a method whose name and empty-string rule belong to visitors. A single method taking the zero text as a parameter is also possible, but it hides the one distinction worth reading at each call. The helper expects a positive count, and both formatters return before reaching it otherwise, so it needs no branch of its own for zero.

The cutoffs, the float division and Locale.US move over exactly as they are, so rounding cannot shift. For 1500, both formatters give "1.5k" today and still do through the helper. For 9999, the division gives 9.999 and the one-decimal format rounds it to "10.0k", which looks a little odd just below the "w" step, but it is the present result and I leave it alone. For 0, visitors still get "" and likes still get "0", since neither reaches the shared code.

The class comment says that none of the methods calls another, which stops being true, so I correct that sentence as well. Tests should pin down both formatters at -1, 0, 1, 999, 1000, 9999, 10000 and 25000, checking that they agree on every positive value and differ only at zero and below. Both formatters are private, so such a test probably has to use reflection.

@@ -1,7 +1,7 @@
 /*
  * Formats notification digests, counts, phone numbers, ages, publish times and VIP text, and
- * builds conversation keys and resized image URLs. The class has no fields, and none of its
- * methods calls another. Time-based methods take epoch milliseconds and read the current clock, or
+ * builds conversation keys and resized image URLs. The class has no fields, and only its count
+ * methods share a helper. Time-based methods take epoch milliseconds and read the current clock, or
  * a Calendar in the default time zone, on each call, so results depend on when they run. Phone
  * helpers return null or short input unchanged.
  */
@@ -29,7 +29,14 @@
         // "2.5w".
         if (count <= 0) {
             return "";
-        } else if (count < 1000) {
+        }
+        return abbreviateCount(count);
+    }
+
+    /** 数量缩写 */
+    private static String abbreviateCount(int count) {
+        // Expects a positive count; callers decide what zero or a negative count shows.
+        if (count < 1000) {
             return String.valueOf(count);
         } else if (count < 10000) {
             return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
@@ -184,13 +191,8 @@
         // Zero or a negative count shows "0", and 9999 rounds to "10.0k".
         if (count <= 0) {
             return "0";
-        } else if (count < 1000) {
-            return String.valueOf(count);
-        } else if (count < 10000) {
-            return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
-        } else {
-            return String.format(java.util.Locale.US, "%.1fw", count / 10000f);
-        }
+        }
+        return abbreviateCount(count);
     }
 
     /** 私聊id生成 */
